The shop news list never learns that it has reached the end. Once the last page is in, every scroll to the bottom (automatic when load-more is on) asks the server for the same missing page again and shows "已经到底了！" each time. A pull-to-refresh can also start while a load-more is still waiting. Both requests then fill the same list, and the first answer ends both spinners. The list should stop offering more pages after a short or empty page, start offering them again after a refresh, and never have two requests out at once.

Paging in this fragment is split between the fragment and its static MyHandler. onRefresh always asks for page 0 with code 201. onLoadMore asks for mHandler.PAGENO + 1 with code 202. Both pass the same shared mList to mAbsHttpHelp.requestGPZNews. The handler then gets a message. On 201 it hands mLists to the adapter as a replacement and sets PAGENO to 0. On 202 it appends and raises PAGENO. On 13 it clears the adapter if arg1 is 201 and shows "已经到底了！". On 10 or 14 it shows an error toast. After any message it ends both the refresh and the load-more indicators.

Nothing in that flow records that the list has ended. The fragment turns load-more on once, with setCanLoadMore(true), and never turns it off. The handler ignores how many items came back. PAGESIZE is declared but only appears in a comment, and getListParams hard-codes "10". Take a shop whose news fits in fourteen items. A refresh returns ten and PAGENO is 0. A load-more asks for pageNo 1 and gets four, so PAGENO becomes 1. The next scroll to the bottom asks for pageNo 2. The server has nothing, the handler gets 13, the toast appears, and PAGENO stays 1. The next scroll asks for pageNo 2 again, with the same result. With app.isLoadMore on, this happens every time the user reaches the bottom.

The second weakness is that the two request kinds can overlap. A refresh can begin while a load-more is out: the user pulls, or ReFreshDate's delayed pull2RefreshManually fires. Both requests then write into the one mList that the handler reads. Which page the adapter receives depends on when each fill happens, so the adapter can be handed the wrong page. The handler also ends both indicators on the first answer, so the pull header vanishes while the refresh is still in progress.

I want the handler to keep two more pieces of state: which request is out, and whether more pages exist. It already owns PAGENO and sees every answer, so this is the natural place. The fragment only asks the handler whether a request may start and respects the reply.

For the end of the list I use the page that came back. Since 201 passes mLists with false and 202 passes it with true, mLists probably holds only the latest page and not the whole list. A 201 or 202 whose mLists holds at least PAGESIZE items means more may follow. Anything shorter means this was the last page. A 13 means nothing came back, so there is nothing after it either. This covers both a load-more that runs past the end and a refresh on a shop with no news. After each message the handler calls setCanLoadMore(hasMore) on the list view. It already calls onRefreshComplete and onLoadMoreComplete there, so the footer follows the state. A later 201 with a full page turns load-more back on.

I considered the simpler option of checking only for 13 and never counting items. That still costs one useless request and one toast whenever the last page is exactly full, and one on every short last page too. Counting catches the short page at once. The exactly-full case still needs one extra request, which then gets 13 and switches load-more off until a refresh brings a full page again.

For overlap I let only one request be out. A refresh started while a load-more is pending is refused, and so is the reverse. A refused refresh calls onRefreshComplete, and a refused load-more calls onLoadMoreComplete, so neither indicator hangs. A load-more is also refused once hasMore is false. That is a second line of defence behind setCanLoadMore, because the auto-load path may still call onLoadMore.

Another option follows from the message codes: let both run and drop a stale 202 that arrives after a refresh was issued. That cannot work cleanly. The 10 and 14 messages carry no code in any way this handler reads, so an error could not be matched to its request. Both requests would also still share mList. With one request at a time, every answer belongs to the pending request, so the handler can clear the slot without knowing which kind it was.

Clearing the slot needs care. The 10, 13, 14, 201 and 202 cases are all answers and clear it. Anything reaching default is not an answer, so the pending request stays pending. The clearing happens after the switch, next to the existing indicator block.

There is one risk. The single slot depends on the HTTP helper posting exactly one message for every request, including failures. It probably does, since 10 is the network-failure code and 14 the parse-failure code, but this still has to be checked in the helper. If some path posted nothing, the slot would never clear and both refresh and load-more would be refused from then on.

The existing texts and behaviour stay. "已经到底了！" is still shown for every 13, and clearData still runs when arg1 is 201. PAGENO still changes only on 202 and 201, so a failed load-more still asks for the same page again. getListParams now sends MyHandler.PAGESIZE instead of the literal "10". The server receives the same value, and the size check can never drift from the requested size. newInstance and the arguments bundle are untouched, so ShopFragmentActivity's call to newInstance(type, …) works as before.

Back to the example. A refresh returns ten items, so hasMore is true and load-more is offered. A load-more for pageNo 1 returns four, so PAGENO is 1, hasMore becomes false and setCanLoadMore(false) is applied. Scrolling to the bottom now sends nothing and shows no toast. If onLoadMore is still called, beginRequest(202) refuses it and only the footer indicator ends. A later pull goes out as page 0. If it returns ten items, load-more comes back.

For a shop with no news, a refresh gets 13 with arg1 201. The adapter is cleared, the toast shows once and load-more is switched off, so the empty list no longer offers a footer that would only fail.

A test should cover several cases. A 202 with fewer than ten items turns load-more off and blocks further load-more. A 13 does the same for both request kinds. A full 201 turns it back on. A second beginRequest while one is pending returns false for both codes, and the slot is free again after a 10 or a 14. A message in the default branch leaves the slot taken. The pageSize parameter still equals 10.

@@ -3,8 +3,9 @@
  * tapped item's HTML content in StringWebActivity. findBiyid builds the list view and adapter,
  * then creates MyHandler around them and the shared mList. The HTTP helper fills mList and posts
  * 201 for a refresh or 202 for a next page. MyHandler keeps the page number that onLoadMore reads
- * to ask for the following page, and the first ReFreshDate call starts the initial load by pulling
- * the list.
+ * to ask for the following page, lets only one request be out at a time, and switches load-more
+ * off once a page shorter than PAGESIZE, or none, comes back; a refresh with a full page switches
+ * it on again. The first ReFreshDate call starts the initial load by pulling the list.
  */
 package com.velriro.leyousm.fragment;
 
@@ -178,6 +179,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is asked for while another request is out or past the end of the list; a
+		// refused load-more only ends its indicator.
+		if (!mHandler.beginRequest(202)) {
+			mListView.onLoadMoreComplete();
+			return;
+		}
 		// Asks for the page after the last one loaded: right after a refresh PAGENO is 0, so page
 		// 1 is requested, and a 202 result then raises PAGENO to 1.
 		mAbsHttpHelp.requestGPZNews(mHandler, mList,
@@ -188,8 +195,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Always asks for page 0 with code 201; MyHandler resets PAGENO to 0 when that result
-		// arrives.
+		// A pull while a load-more is still out is refused, because both requests would fill the
+		// same mList; the header is closed so it does not hang.
+		if (!mHandler.beginRequest(201)) {
+			mListView.onRefreshComplete();
+			return;
+		}
+		// Asks for page 0 with code 201; MyHandler resets PAGENO to 0 when that result arrives.
 		mAbsHttpHelp.requestGPZNews(mHandler, mList, getListParams(0),
 				NewsBean.class, 201);
 	}
@@ -198,12 +210,12 @@
 	 * 获取参数
 	 */
 	private List<NameValuePair> getListParams(int index) {
-		// Sends the shop id, the page number and a fixed page size of 10, the same value as
-		// MyHandler.PAGESIZE.
+		// Sends the shop id, the page number and MyHandler.PAGESIZE as the page size, so the
+		// handler's end-of-list check compares against the size that was asked for.
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("shopId", mCommonbean.getId() + ""));
 		params.add(new BasicNameValuePair("pageNo", index + ""));
-		params.add(new BasicNameValuePair("pageSize", "10"));
+		params.add(new BasicNameValuePair("pageSize", MyHandler.PAGESIZE + ""));
 		return params;
 	}
 	
@@ -234,6 +246,16 @@
 		 * resets it, so a failed load-more asks for the same page again.
 		 */
 		public int PAGENO = 0;
+		/**
+		 * Code of the request waiting for an answer: 201 for a refresh, 202 for a load-more, or 0
+		 * when none is out. Only one request is sent at a time, so every answer belongs to it.
+		 */
+		private int pendingCode = 0;
+		/**
+		 * False once a page shorter than PAGESIZE, or no page at all, has come back; load-more
+		 * stays off until a refresh brings a full page again.
+		 */
+		private boolean hasMore = true;
 
 		WeakReference<FragmentActivity> mActivity;
 		private SingleLayoutListView mListView;
@@ -250,9 +272,33 @@
 			this.mLists = mLists;
 		}
 
+		/**
+		 * Claims the slot for a new request with the given code. Any request is refused while
+		 * another is out, and a load-more is also refused once the end of the list is reached.
+		 */
+		public boolean beginRequest(int code) {
+			if (pendingCode != 0) {
+				return false;
+			}
+			if (code == 202 && !hasMore) {
+				return false;
+			}
+			pendingCode = code;
+			return true;
+		}
+
+		/**
+		 * Whether a page after the last one loaded may exist.
+		 */
+		public boolean hasMore() {
+			return hasMore;
+		}
+
 		@Override
 		public void handleMessage(Message message) {
 			String msg = null;
+			// Every known code answers the one pending request; only the default case does not.
+			boolean answered = true;
 			switch (message.what) {
 			case 10:
 				msg = "可能网络有异常";
@@ -268,27 +314,37 @@
 				// This message is shown for every code 13, whether it answers a refresh or a
 				// load-more.
 				msg = "已经到底了！";
+				// No page came back, so there is nothing after it either.
+				hasMore = false;
 				break;
 			case 202:
 				// The two success cases differ only in the flag passed to addData and in how
-				// PAGENO changes.
+				// PAGENO changes; both judge the end of the list from the page that came back.
 				if (mAdapter != null)
 					mAdapter.addData(mLists, true);
 				PAGENO++;
+				hasMore = mLists.size() >= PAGESIZE;
 				break;
 			case 201:
 				if (mAdapter != null)
 					mAdapter.addData(mLists, false);
 				PAGENO = 0;
+				hasMore = mLists.size() >= PAGESIZE;
 				break;
 			default:
-				break;
+				// Not an answer to a request, so the one still out stays pending.
+				answered = false;
+				break;
+			}
+			if (answered) {
+				pendingCode = 0;
 			}
 			// Both the refresh and the load-more indicators are ended after every message,
-			// whichever request it answers.
+			// whichever request it answers; load-more is switched off at the end of the list.
 			if (mListView != null) {
 				mListView.onRefreshComplete();
 				mListView.onLoadMoreComplete();
+				mListView.setCanLoadMore(hasMore);
 			}
 			if (msg != null) {
 				ToasUtils.Utils.showTxt(mActivity.get(), msg);
